A scheduled configuration check queues an alert for every policy violated even once, and a schedule has no way to ask for anything else. On a large scope this buries the policies that matter.

Let a schedule limit its own alerts through two extra job parameters. `-minviolations=N` alerts only on policies violated at least N times in that run, and `-noalerts` queues none. Neither may end up in the data scope. Violations and the logged summary stay complete. A value of N that is not a whole number of 1 or more must fail the job before the check runs. Schedules without these parameters behave as today.

The alert decision today is a single test in processResults: once the violations of a policy are counted, generateAlert is called if numViolations is greater than zero. Nothing about the schedule feeds into that test. One stray violation on a noisy policy therefore weighs exactly as much as five hundred on an important one, and someone who only wants the nightly record still gets an alert for each violated policy.

The natural place to express a preference is the job parameters, because they are what a schedule already hands to the job. At present they serve one purpose only. The loop in run takes every non-null element of parms and appends it to dataScope with a leading space. There is no notion of a parameter that is not part of the scope, so an extra word would go straight into the string that describes what to check.

That makes the first half of the work a matter of separation. As the loop walks parms, each non-null element is first offered to a small method that recognises the two alert parameters. If it recognises one, it stores the setting and returns true, and the loop leaves that element out of dataScope. Everything else is appended as before, in the same order and with the same single space.

Take the parameters {"2", "17", "-minviolations=3"}. Under the present lines dataScope becomes " 2 17 -minviolations=3", and whatever parses the scope has to cope with a third word it probably does not expect. Under the new lines dataScope is " 2 17", the same string that {"2", "17"} produces today, and the threshold of 3 is kept apart from it. The position of the parameter does not matter, since each element is judged by itself.

I match the two names exactly rather than treating anything with a leading dash as an option. A broader rule would claim words that reach the scope today, a negative number for instance, and would change results for parameters nobody meant as options. The cost is that a misspelt name such as "-noalert" still lands in the scope as it does now. I accept that, because refusing unknown dashed words would alter present behaviour for a case I cannot rule out.

The settings of a run need somewhere to live between the loop and the end of the run. An instance field is tempting, but the class is declared ThreadSafe and describes itself as holding no instance state, so a field could let one run's threshold leak into another. I use a small private holder created inside run and passed to processResults as an argument. It also gives the decision itself one home, a method that says whether a given count deserves an alert.

The defaults of that holder matter most for compatibility: alerts on, and a minimum of 1. With those, the question becomes whether numViolations is at least 1, which for an integer count is the same as the present test for greater than zero. A schedule without the new parameters therefore queues alerts for the same policies, in the same order, as it does now.

The worked example already in the comments shows the effect well. With violation ids 5, 5 and 7 and policies 5, 7 and 9, the counts are 2, 1 and 0. Today policies 5 and 7 get alerts. With -minviolations=2 only policy 5 does, with -minviolations=3 none of them does, and with -noalerts none does whatever the counts are. All three policies keep their summary line in every case, because in the loop over the policies only the call to generateAlert depends on the setting.

I considered dropping the small counts earlier, by trimming the violations before they are saved or summarised. That would make the stored record disagree with what the checker found, and the threshold is about who gets disturbed, not about what is true. Keeping the choice at the alert call leaves the total in GEN7094I equal to violations.length.

With alerts turned off there is also no reason to fetch the alert definition, which is now retrieved as soon as there is at least one violation. I make that retrieval conditional on alerts being enabled and leave alertDef null otherwise. The null is safe because the same flag keeps generateAlert from being called. With a threshold the definition is still fetched even if no policy turns out to reach it; finding that out beforehand would need a separate counting pass, which is not worth it.

A bad threshold should not be guessed at. Treating "-minviolations=abc" as 1 would send the flood the user tried to avoid, and treating 0 or -4 as valid would give a setting with no sensible meaning. All of these, including an empty value after the equals sign, raise an IllegalArgumentException that quotes the parameter. The header comment says failures are logged and show up as return code 8, and a runtime exception from inside run probably takes that same route through its general handler; that is worth confirming in a test. I use plain text in the exception rather than a new GEN message id, since an id also needs a catalogue entry elsewhere.

The check happens while the scope is being built, so a mistyped value stops the job before the remote checker is asked to do any work. If a parameter is given twice, the last -minviolations value wins. If both kinds are present, -noalerts wins, because the holder asks whether alerts are enabled before it compares counts. I see no reason to reject the combination: it lets someone silence a schedule for a while without losing its threshold.

Two things outside this class deserve a look. The comment above the scope string says it is built the way it will be found in the policy config string, so other code probably reads the same parameters, and a screen that shows or edits a schedule may need to tolerate the two new words. Also, the parameters must arrive as separate array elements: a single element holding "17 -noalerts" is not split and goes into the scope whole, as it does today.

Tests should pin down the default first: no alert parameters, counts of 2, 1 and 0, and alerts for exactly the first two policies. Then a threshold of 2 should give one alert and the same three summary lines, -noalerts should queue nothing and not ask for the alert definition, and the scope handed on should be identical with and without the new parameters. Finally, the values "abc", "0" and an empty one should each fail the job without the checker being called.

@@ -2,7 +2,9 @@
  * Runs a scheduled configuration-check job: it locks the schedule, turns the job parameters into a
  * data scope, fetches the policies of the schedule's profile and has the remote config checker
  * evaluate them against that scope. It then saves any violations, queues one alert per violated
- * policy and logs a summary. run drives the whole sequence, with getLock and releaseLock around
+ * policy and logs a summary. The job parameters -noalerts and -minviolations=N are not part of the
+ * data scope: they turn the alerts off, or limit them to policies violated at least N times.
+ * run drives the whole sequence, with getLock and releaseLock around
  * it. printConfigCheckInfo and validateDataScope run before the checker call, and processResults
  * and generateAlert run after it. Failures are logged, not thrown, and show up only as return code
  * 8 instead of 0.
@@ -62,6 +64,34 @@
      * Passed only to LockManager.lock.
      */
     private	final static byte	 LOCK_DATA      = 1;
+
+	// job parameters that control the alerts of a run
+    /**
+     * Job parameter that keeps a run from queueing any alert. Violations are still saved and
+     * summarized.
+     */
+    private	final static String	 NO_ALERTS_PARM      = "-noalerts";
+    /**
+     * Job parameter, followed directly by a whole number of 1 or more, that sets how many times a
+     * policy must be violated in one run before an alert is queued for it: "-minviolations=5".
+     */
+    private	final static String	 MIN_VIOLATIONS_PARM = "-minviolations=";
+
+	/**
+	 * The alert settings of a single run. They are passed along as an argument, because the
+	 * handler itself holds no instance state. The defaults alert on every violated policy.
+	 */
+	private static class AlertOptions {
+		boolean	alertsEnabled = true;
+		int		minViolations = 1;
+
+		/**
+		 * Tells whether a policy violated this many times gets an alert.
+		 */
+		boolean wantsAlert(int numViolations){
+			return alertsEnabled && numViolations >= minViolations;
+		}
+	} // class AlertOptions
 	
 	/**
 	 * The connection argument is ignored.
@@ -97,10 +127,12 @@
 			
 			// create a data scope string the way it will be found in the policy config string
 			String dataScope = "";			
+			AlertOptions alertOptions = new AlertOptions();
 			// Joins the non-null parameters, each preceded by a space: {"2", null, "17"} gives " 2
-			// 17". With no parameters the scope stays empty.
+			// 17". With no parameters the scope stays empty. Alert parameters are stored in
+			// alertOptions and left out, so {"2", "17", "-noalerts"} gives " 2 17" as well.
 			for(int i =0; i < parms.length; i++){				
-				if(parms[i] != null){
+				if(parms[i] != null && !readAlertParm(parms[i], alertOptions)){
 					dataScope = dataScope + " " + parms[i];
 				}
 			}
@@ -197,7 +229,7 @@
 			String analyzerInvoker = jobRun.schedCreator + "." + jobRun.getSchedName();
 			// Gives the creator and schedule name joined by a dot, for example "admin.nightly". It
 			// becomes the last parameter of each alert.
-			processResults(results, analyzerInvoker);
+			processResults(results, analyzerInvoker, alertOptions);
 			retval = 0;    // normal return code
 			
 		} 
@@ -275,6 +307,53 @@
 		if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), 
 				methodName);	
 	} // releaseLock
+
+	/**
+	 * Store a job parameter in the alert options if it is one of the alert parameters.
+	 * The names must match exactly; anything else is left for the data scope.
+	 *
+	 * @return true if the parameter was an alert parameter, false if it belongs to the data scope
+	 */
+	private boolean readAlertParm(String parm, AlertOptions alertOptions){
+		String methodName = "readAlertParm";
+		if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(),
+				methodName, "parm = " + parm);
+		boolean isAlertParm = true;
+		if(parm.equals(NO_ALERTS_PARM)){
+			alertOptions.alertsEnabled = false;
+		}
+		else if(parm.startsWith(MIN_VIOLATIONS_PARM)){
+			// When the parameter is given more than once, the last value is used.
+			alertOptions.minViolations = parseMinViolations(parm);
+		}
+		else{
+			isAlertParm = false;
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(),
+				methodName, String.valueOf(isAlertParm));
+		return isAlertParm;
+	} // readAlertParm
+
+	/**
+	 * Get the number out of a -minviolations job parameter. A value that is not a whole number
+	 * of 1 or more is refused, so that a mistyped limit does not pass unnoticed.
+	 *
+	 */
+	private int parseMinViolations(String parm){
+		String methodName = "parseMinViolations";
+		// Stays 0, which is refused below, when the text is not a number.
+		int minViolations = 0;
+		try {
+			minViolations = Integer.parseInt(parm.substring(MIN_VIOLATIONS_PARM.length()));
+		}
+		catch (NumberFormatException nfe) {
+			if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, nfe);
+		}
+		if(minViolations < 1)
+			throw new IllegalArgumentException("Job parameter " + parm
+					+ " needs a whole number of 1 or more");
+		return minViolations;
+	} // parseMinViolations
 	
 	private void printConfigCheckInfo(Policy[] policies, ConfigCheck configCheck){
 
@@ -314,7 +393,8 @@
         		methodName);    
 	} // printConfigCheckInfo
 		
-	private void processResults(ConfigCheckerRunResults results, String analyzerName)
+	private void processResults(ConfigCheckerRunResults results, String analyzerName,
+			AlertOptions alertOptions)
 	throws GeneralException {
 		String methodName = "printResultsSummary";
 		if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(),
@@ -330,7 +410,10 @@
 		else{
 			
 			// retrieve the alert definition for the alert that we will be generating
-			AlertDefinition alertDef =  PolicyDBHelper.retrieveConfigCheckerAlertDef();
+			// It stays null when alerts are turned off, as generateAlert is not called then.
+			AlertDefinition alertDef = null;
+			if(alertOptions.alertsEnabled)
+				alertDef = PolicyDBHelper.retrieveConfigCheckerAlertDef();
 			MessageLog.logMessage("GEN7094I", new Integer(violations.length));			
 			ResourceBundle bundle = PolicyUtils.getBundle();
 
@@ -339,13 +422,14 @@
 				// count the number of times this policy was violated
 				int numViolations = 0;
 				// Counts violations by matching policy ids. With violation ids 5, 5 and 7 and
-				// policies 5, 7 and 9, the counts are 2, 1 and 0: policies 5 and 7 get alerts, and
-				// all three get a summary line.
+				// policies 5, 7 and 9, the counts are 2, 1 and 0: by default policies 5 and 7 get
+				// alerts, with -minviolations=2 only policy 5 does, and with -noalerts none does.
+				// All three get a summary line in each case.
 				for(int j = 0; j < violations.length; j++){
 					if(violations[j].getPolicy().getPolicyId() == policy.getPolicyId())
 						numViolations++;
 				}
-				if(numViolations > 0)
+				if(alertOptions.wantsAlert(numViolations))
 					generateAlert(policy, numViolations, 
 						alertDef, analyzerName,
 						results.getScheduleId(), results.getRunId(), bundle);
